The payment types sheet does not survive rotation well. In landscape its peek height is set to half the screen width, but turning back to portrait leaves that landscape height in place. The sheet also expands every time its view is created, so a user who had collapsed it finds it open again when the screen is recreated. Portrait should get back the height the sheet started with, and a collapsed sheet should stay collapsed after recreation. A newly opened dialog must still expand, and the landscape height must stay as it is.

The dialog sizes its bottom sheet in `adjustBottomSheetHeight`, and `onConfigurationChanged` calls that function again on every configuration change the fragment receives. The `when` inside it has a single branch, `ORIENTATION_LANDSCAPE`, which sets `peekHeight` to `context.getScreenWidth() / 2`. Nothing handles portrait, so the function can apply the landscape value but can never take it back. That matters because the behavior object lives as long as the dialog's view does, so whatever was written in landscape is still there after the turn.

A concrete case shows it. Take a sheet whose peek height is automatic, which `BottomSheetBehavior` reports as `PEEK_HEIGHT_AUTO`, or -1, on a screen 2000 px wide in landscape. The landscape branch sets the peek height to 1000. When the user turns back to portrait, `adjustBottomSheetHeight` runs, matches no branch, and the peek height is still 1000. With the new code the portrait branch writes -1 back, so the sheet sizes itself as it did before the first turn.

The second weakness is in `onViewCreated`, which calls `expandBottomSheetOnStart()` unconditionally. That is right for a newly opened dialog, but the same path runs when the system recreates the fragment from saved state. A user who pulled the sheet down to its collapsed height then gets it fully open again. Both problems belong together, because in both the sheet loses its geometry when the device is turned: one shows when the view survives the change, the other when it does not.

For the height I want to remember what the behavior had before we touched it, rather than choose a portrait number. Writing `PEEK_HEIGHT_AUTO` directly in the portrait branch would be shorter, but it would assume that the theme never sets a peek height of its own. Reading the value from the behavior works for either setup, and `initialPeekHeight` can be handed back without interpreting it.

The moment of recording needs care. `onConfigurationChanged` can run while the orientation stays landscape, for instance when another handled configuration value changes. If every landscape pass recorded the current value, the second pass would store 1000 as the initial height and portrait would be wrong again. So the landscape branch records only while `initialPeekHeight` is null. In the example, a first landscape pass stores -1 and sets 1000, a second pass keeps -1 and sets 1000 again, and portrait then restores -1.

If the dialog starts in portrait and has never been in landscape, `initialPeekHeight` is null and the portrait branch writes nothing, so the peek height is left alone as it is today. An undefined orientation still matches no branch. The landscape formula does not change either, because nothing here suggests that half the screen width is the wrong height.

The recorded value belongs to one behavior instance, and a recreated view comes with a new sheet. I therefore clear `initialPeekHeight` in `onDestroyView`, so that the next view records from its own behavior. It does not need to go into saved state: a new behavior starts from its own configured height, and the first landscape pass reads that before overwriting it.

For the collapsed state I store one boolean in `onSaveInstanceState`, true when the behavior's state is `STATE_COLLAPSED`. In `onViewCreated` the call to `expandBottomSheetOnStart()` is skipped only when that boolean comes back true. Skipping the call is safer than expanding and then collapsing again, because that helper probably acts later, when the dialog starts, and the two requests would compete. A bottom sheet behavior is collapsed by default, so without the request it stays where the user left it. I am assuming that the helper does nothing except expand the sheet, and that still has to be checked.

A first opening has no saved state, so `savedInstanceState?.getBoolean(SHEET_COLLAPSED_KEY)` gives null, the comparison with true fails, and the sheet expands as before. State saved without this key yields false and also expands. If the sheet is being dragged or is settling at the instant the state is saved, it does not count as collapsed and will expand. I accept that, because tracking the last settled position would need a callback on the behavior for a very short window.

Both paths need the behavior, so I move the lookup into `findBottomSheetBehavior`, which returns null when the view is missing or its parent is not a `View`. That keeps the early return that `adjustBottomSheetHeight` has now. The one difference is that `BottomSheetBehavior.from` now also runs in portrait and while saving state, where previously only the landscape branch reached it. It requires the parent to be a real bottom sheet, which the landscape path already depends on.

The outside contract stays small. `adjustBottomSheetHeight` remains public with no parameters, and the event collectors that open the dialog through `newInstance` pass the same arguments as before. The new key is private to the dialog and sits in the fragment's saved state, so it does not mix with the result bundle. The comments need attention too: the one that says portrait leaves the height unchanged becomes false, and the file header and the rotation comment should describe the restored height and the kept collapsed state.

Tests should pin down the order of events more than single values. One should go from portrait to landscape and back and expect the initial peek height, with an extra landscape configuration change in between to prove that the recorded value is not overwritten. Another should begin in landscape and turn to portrait. For recreation, one test should collapse the sheet, recreate the fragment and expect it collapsed, and a second should do the same with an expanded sheet and expect it expanded. A dialog opened without saved state should still expand, which guards the common case.

@@ -2,8 +2,10 @@
  * Shows the payment type choices as a bottom sheet list and ties its view to PayTypesViewModel. On
  * view creation it binds the layout, attaches the adapter and starts collectors for the view
  * model's state and events. It then wires the close, retry and cancel handlers, expands the sheet
- * and sets its height. The companion builds the dialog with its arguments and packs a result
- * bundle carrying the outcome and the chosen payment type.
+ * unless the user had collapsed it before a recreation, and sets its height. The height follows the
+ * orientation, and portrait gets back the height the sheet started with. The companion builds the
+ * dialog with its arguments and packs a result bundle carrying the outcome and the chosen payment
+ * type.
  */
 package ru.jalnotro.main.feature.pay.types.presentation
 
@@ -32,6 +34,11 @@
 
         private const val RESULT_KEY = "ru.jalnotro.main.feature.pay.types.presentation.PayTypesDialog.Result"
         private const val PAYMENT_TYPE_KEY = "ru.jalnotro.main.feature.pay.types.presentation.PayTypesDialog.PaymentType"
+
+        /**
+         * Saved state key that tells whether the sheet was collapsed. It is not part of the result.
+         */
+        private const val SHEET_COLLAPSED_KEY = "ru.jalnotro.main.feature.pay.types.presentation.PayTypesDialog.SheetCollapsed"
 
         const val DEFAULT_ID = 0
 
@@ -65,6 +72,12 @@
     var binding: LottieWarningBinding? = null
 
     /**
+     * The peek height the current sheet had before the landscape rule first replaced it. It is null
+     * until the sheet has been in landscape, and it may hold BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+     */
+    private var initialPeekHeight: Int? = null
+
+    /**
      * The adapter is built on first use in onViewCreated, and the pay type rows get a reference to
      * the view model's selection handler.
      */
@@ -77,18 +90,35 @@
     }
 
     /**
-     * Only in landscape is the sheet's peek height set to half the screen width, so a screen 2000
-     * px wide gives 1000. Portrait leaves the height unchanged. A missing context or a parent that
-     * is not a View returns early.
+     * In landscape the sheet's peek height is set to half the screen width, so a screen 2000 px
+     * wide gives 1000. Portrait restores the height the sheet had before landscape replaced it, and
+     * changes nothing if the sheet has not been in landscape. A missing context or a parent that is
+     * not a View returns early.
      */
     fun adjustBottomSheetHeight() {
         val context = context ?: return
+        val behavior = findBottomSheetBehavior() ?: return
         when (context.resources.configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                val bottomSheet = view?.parent as? View ?: return
-                BottomSheetBehavior.from(bottomSheet).peekHeight = context.getScreenWidth() / 2
+                // Recorded once, a repeated landscape pass would store the landscape height.
+                if (initialPeekHeight == null) {
+                    initialPeekHeight = behavior.peekHeight
+                }
+                behavior.peekHeight = context.getScreenWidth() / 2
+            }
+            Configuration.ORIENTATION_PORTRAIT -> {
+                initialPeekHeight?.let { behavior.peekHeight = it }
             }
         }
+    }
+
+    /**
+     * The sheet is the parent that the dialog wraps around the fragment's view. Returns null when
+     * there is no view or its parent is not a View.
+     */
+    private fun findBottomSheetBehavior(): BottomSheetBehavior<View>? {
+        val bottomSheet = view?.parent as? View ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
     }
 
     override fun onViewCreated(
@@ -114,7 +144,11 @@
 
         this.binding = binding
 
-        expandBottomSheetOnStart()
+        // A sheet the user had collapsed stays collapsed when the view is recreated.
+        val wasCollapsed = savedInstanceState?.getBoolean(SHEET_COLLAPSED_KEY) == true
+        if (!wasCollapsed) {
+            expandBottomSheetOnStart()
+        }
 
         dialog?.setOnCancelListener(PayTypesDialogCancelListener(this))
 
@@ -122,11 +156,32 @@
     }
 
     /**
-     * The peek height is recomputed on rotation, because the landscape rule depends on the current
-     * orientation.
+     * The peek height is recomputed on rotation, because landscape has its own height and portrait
+     * has to get the initial one back.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         adjustBottomSheetHeight()
     }
+
+    /**
+     * Only a sheet that rests in the collapsed state counts as collapsed. One that is being dragged
+     * or is still settling expands again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val behavior = findBottomSheetBehavior() ?: return
+        outState.putBoolean(
+            SHEET_COLLAPSED_KEY,
+            behavior.state == BottomSheetBehavior.STATE_COLLAPSED,
+        )
+    }
+
+    /**
+     * The recorded peek height belongs to the sheet that goes away with this view.
+     */
+    override fun onDestroyView() {
+        initialPeekHeight = null
+        super.onDestroyView()
+    }
 }
